The location helper can only recenter the map in one way. The caller has to arm the first-location flag and then wait for the next fix from the SDK. When the client polls every few minutes, a "back to my position" action can sit idle for a long time, even though the helper already holds the latest coordinates. The zoom used for that recenter is also fixed at 18, so no screen can choose a wider or closer view.

Owners need two things:
- a way to jump the map to the most recent fix immediately, with a clear signal when there is no fix yet;
- control over the zoom level, which should stay 18 by default.

Today the only camera movement in this class happens inside onReceiveLocation, when isFirstLoc is true. It builds a LatLng from the incoming BDLocation and puts it into a MapStatus.Builder with zoom(18.0f). It clears the flag and then calls animateMapStatus. Every later fix only moves the marker through setMyLocationData.

A screen that wants to recenter calls setIsFirstLocation(true). That re-arms the flag and calls mLocClient.start(), and the camera moves only when the SDK next delivers a fix. One caller configures the client with 5 * 60 * 1000 and another with 300 * 1000, so the scan interval there is five minutes. Calling start on a client that is already running probably does not force an immediate fix, so a recenter request may wait until the next scheduled one.

The odd part is that the class already stores the last fix. The latitude and longitude fields are written on every callback, but nothing ever reads them back for the map.

The first thing I want is an on-demand recenter that uses those stored coordinates. There is a catch: both fields default to 0.0, and a zero pair is a real point in the ocean, not "no data". I will add a hasFix flag. It is set right after latitude and longitude are assigned in onReceiveLocation, and the new public method returns false until that has happened.

The method must also refuse to act after onDestroy. That method destroys the map view and sets mMapView to null. mBaiduMap is final and still points at the map of the destroyed view, so animating on it then would be wrong. Returning false in that case is the same convention onReceiveLocation already follows when it checks mMapView == null. The boolean result lets a caller show a "locating…" hint when nothing has arrived yet, instead of failing silently.

The second thing is the zoom. I will keep it in a field, locateZoom, initialised to 18.0f so existing screens behave exactly as they do now. A setter changes it and a getter reads it back. Zero, negative values and NaN make no sense as zoom levels, so the setter rejects them with IllegalArgumentException. I will not clamp to an upper bound: I would have to guess the SDK's exact range, and the map probably clamps out-of-range values itself.

To avoid building the MapStatus twice, I will move the builder and the animateMapStatus call into a private animateTo(LatLng) helper that uses locateZoom. Both the first-fix block and the new method will call it.

I considered making setIsFirstLocation(true) recenter immediately when a fix exists. I rejected that because it would change what current callers get. They use it right after onStart, and the next real fix would move the camera a second time. A separate method keeps the old semantics intact.

I also considered exposing latitude and longitude through getters and letting screens animate the map themselves. That would copy the MapStatus logic into every activity and bypass the zoom setting, so it is worse.

A few edge cases matter. The new method does not touch isFirstLoc. If it is called before the first fix it returns false, and the pending first-fix recenter still happens. If it is called after that, it moves the camera without re-arming anything. The method works even if setLocationClient was never called; it simply returns false, because nothing ever sets hasFix. The fields are not synchronized. The SDK probably delivers callbacks on the main thread, like the other map calls here, so I will not add locking.

The header comment says the class "recenters once at zoom 18". That becomes inaccurate, so I will reword it to mention the configurable zoom with 18 as the default, and the on-demand jump. The comment in onReceiveLocation says only the first fix moves the camera. That still holds for incoming fixes, so it can stay.

Take a fix at latitude 39.9, longitude 116.4. With the present lines the first delivery animates to (39.9, 116.4) at zoom 18. After that nothing moves the camera until setIsFirstLocation(true) and a later fix. With the new lines and no setter call, the first delivery still animates to (39.9, 116.4) at zoom 18. If a screen first calls the setter with 16, the same fix lands at zoom 16. Calling the new method before any fix returns false and leaves the map alone. Calling it after this fix animates to (39.9, 116.4) at the current locateZoom and returns true. After onDestroy it returns false.

Tests should pin down several things:
- The default zoom reads back as 18.
- The setter rejects 0, -1 and NaN, and accepts 16.
- The recenter method returns false on a fresh instance and true after a fix has been delivered.
- It returns false again after onDestroy.
- The first fix still animates exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the Baidu location client and reflects each fix on a MapView. It updates the my-location
- * marker, recenters once at zoom 18, stores coordinates in PublicInfo statics and forwards the fix
- * to an optional callback. The owner first constructs it with a map view, then calls
+ * marker, recenters once at a configurable zoom (18 by default), can jump back to the latest fix on
+ * demand, stores coordinates in PublicInfo statics and forwards the fix to an optional callback.
+ * The owner first constructs it with a map view, then calls
  * setLocationClient to build and start the client. It then relays the screen lifecycle through the
  * onStart, onPause, onResume, onStop and onDestroy methods.
  */
@@ -33,6 +34,16 @@
     private MapView mMapView;
     //是否第一次去定位
     boolean isFirstLoc = true;
+    /**
+     * Zoom level used whenever the camera is moved to a fix, both for the first fix and for
+     * moveToMyLocation. Defaults to 18, the level the map has always used.
+     */
+    private float locateZoom = 18.0f;
+    /**
+     * Becomes true once onReceiveLocation has stored a fix in latitude and longitude, so that
+     * moveToMyLocation never centers on the 0,0 defaults.
+     */
+    private boolean hasFix = false;
     private double latitude;// 获取纬度信息
     private double longitude;// 获取经度信息
     private float radius;// 获取定位精度
@@ -76,6 +87,35 @@
         if (mLocClient!=null){
             mLocClient.start();
         }
+    }
+
+    /**
+     * 设置定位后地图的缩放级别
+     * @param zoom must be positive; the map itself limits it to its supported range
+     */
+    public void setLocateZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom <= 0) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        this.locateZoom = zoom;
+    }
+
+    public float getLocateZoom() {
+        return locateZoom;
+    }
+
+    /**
+     * 将地图移回最近一次的定位位置
+     * Moves the camera to the most recent fix right away, without restarting the client or
+     * waiting for the next fix. It does not change the first-location flag.
+     * @return false if no fix has arrived yet or onDestroy has already run
+     */
+    public boolean moveToMyLocation() {
+        if (!hasFix || mMapView == null) {
+            return false;
+        }
+        animateTo(new LatLng(latitude, longitude));
+        return true;
     }
 
     /**
@@ -128,18 +168,14 @@
         if (isFirstLoc) {
             isFirstLoc = false;
 
-            LatLng ll = new LatLng(location.getLatitude(),
-                    location.getLongitude());
-
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f);
-
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            animateTo(new LatLng(location.getLatitude(),
+                    location.getLongitude()));
         }
         Log.i("mybaidumap", "当前定位的返回值是："+locType);
         //获取经纬度
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        hasFix = true;
 
         //定位
         Log.e("location","latitude: "+latitude);
@@ -232,6 +268,16 @@
     }
 
     /**
+     * Animates the camera to the given point at the configured zoom level.
+     */
+    private void animateTo(LatLng ll) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(ll).zoom(locateZoom);
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
      * Receives each fix together with its location type code, after the map and shared statics are
      * updated.
      */
